The two mix tests each cover only one pairing of format and layout. The mix view is checked only with the medium layout, and the full-screen ad only with the first large layout. setUp serves both "mv" and "mf" carrying the same item, yet no test ever loads both units together. A title that fails to bind in the other layout would go unnoticed. So would one unit's load or show getting in the way of the other. I want both layouts covered in both formats, plus a case where both units load on the shared listener and each then shows the item's title.

Today the file has two tests. mixViewShowsItsAdInTheSlot builds a set-up Activity and a FrameLayout slot, and loads "mv" with NativeAdLayout.getMediumLayout(). It waits until the shared listener's list contains "loaded", shows the ad in the slot and reads the title through R.id.textview_title. mixFullScreenShowsItsAdInItsActivity does the same for "mf" with getLargeLayout1(), the application as context, and the started MixFullAdActivity. Each test fixes one layout to one format, so nothing checks that either format binds the native title in the other layout.

setUp also serves two units holding the same NATIVE item, but each test uses only one of them. Nothing shows that both can be loaded on one listener and then shown one after the other. That case matters because an app that uses both formats would do exactly this, and both units ask for the same line item.

I add cases rather than touching the existing checks. The load, wait and show steps for each format move into two private helpers that take the layout. One returns the filled slot and the other returns the started activity. The existing tests then call them with the layouts they use today and keep their assertions. Two new tests call them with the swapped layouts: the mix view with getLargeLayout1() and the full-screen ad with getMediumLayout(). The title helper already documents that a layout without R.id.textview_title ends in a NullPointerException, so a layout that lacks the id fails loudly rather than silently.

The waiting needs a small change. Waiting for contains("loaded") only works while a test makes a single load, because once one "loaded" entry is in the list every later wait would pass at once. So the helpers count the "loaded" entries on the listener before loading and wait until the count goes higher. JUnit builds a new instance of the test class for every test, so the final listener field starts empty for each one. In a single-load test the count before is 0, and "count above 0" means the same as "contains loaded". The existing tests therefore wait for exactly what they wait for today. Nothing gets looser.

The counting uses a stream filter over listener.list. The file already calls contains on it, so it is probably a List of strings. The file already uses lambdas, so Java 8 streams are available to it. The lambda handed to settle captures the before-count as an effectively final local, which it allows.

For the combined test I keep the calls inline instead of going through the helpers. The point is to start both loads before either show, then wait until at least two "loaded" entries have arrived. After that the test shows "mv" into a slot and checks the title, then shows "mf" and checks the title under R.id.layout_adview in the started MixFullAdActivity. It loads the mix view with a set-up Activity and the full-screen ad with waterfall.app, the same contexts the single tests use, so the only new variable is having both units in flight at once. The listener cannot tell which unit reported "loaded". Waiting for two entries still guarantees that both have reported before anything is shown.

An example run shows the difference the counting makes. Under the present lines, if a test loaded "mv" and then "mf", the second wait would find "loaded" already in the list from the first load. It would return at once and show "mf" before it was ready. Under the new lines the list holds one "loaded" after the first load, so the second wait holds until a second entry arrives. In the combined test, if only "mv" has finished, loadedCount() is 1 and settle keeps polling. Once "mf" reports, it is 2 and the shows go ahead.

Some comments become false and need mending. The file header says each test waits for "loaded" before showing anything. That stays true in spirit, but the header should now mention the layout pairings and the test that uses both units. The NATIVE javadoc says "both tests expect" the title, which is no longer true with five tests. The mix view test's comment about contexts moves into the helper, where the context choice now lives. The comment about the slot stays in the test, since the assertion still reads the title through the slot.

The helper parameter type is NativeAdLayout, because the factory methods are static on that class and most likely return it. The helpers declare throws Exception like the existing tests, since settle and startedActivity are already called from methods that declare it. No new imports are needed. Activity, FrameLayout, Robolectric, R, WeAdLoader, MixFullAdActivity and NativeAdLayout are all imported already.

The pinned behaviour is that each format shows "Mixed title" with both the medium and the first large layout. The two units must also load side by side on one listener and each show that same title. The existing names mixViewShowsItsAdInTheSlot and mixFullScreenShowsItsAdInItsActivity stay, so anything that selects tests by name keeps working.

@@ -1,9 +1,10 @@
 /*
  * Checks that one native line item reaches the screen through both mix formats: as a view placed
  * in a slot, and inside MixFullAdActivity. setUp serves two units, "mv" and "mf", that carry the
- * same item, and tearDown destroys every ad and stops the server. Each test waits for "loaded" on
- * the shared listener before it shows anything, then reads the title TextView out of whatever
- * holds the ad.
+ * same item, and tearDown destroys every ad and stops the server. Each format is tried with both
+ * the medium and the first large layout, and one test loads both units on the shared listener
+ * before showing either. Each test waits for "loaded" on the shared listener before it shows
+ * anything, then reads the title TextView out of whatever holds the ad.
  */
 package com.we.sdk.core.internal.loader;
 
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MixAdsTest {
     /**
-     * The item's params hold a "native" object, and both tests expect its title, "Mixed title", to
+     * The item's params hold a "native" object, and every test expects its title, "Mixed title", to
      * end up in the bound layout.
      */
     private static final String NATIVE = item("native", "com.we.sdk.mediation.nativead.CreativeNative", 1, 1,
@@ -63,27 +64,72 @@
         return ((TextView) root.findViewById(R.id.textview_title)).getText().toString();
     }
 
+    /** How many times the shared listener has heard "loaded" so far. */
+    private long loadedCount() {
+        return listener.list.stream().filter("loaded"::equals).count();
+    }
+
+    /**
+     * Loads "mv" with layout, waits for one more "loaded" and shows it in a fresh slot. The mix view
+     * ad loads with a set-up Activity as its context, while the full-screen ad loads with the
+     * application.
+     */
+    private FrameLayout showInSlot(NativeAdLayout layout) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout slot = new FrameLayout(activity);
+        long before = loadedCount();
+        WeAdLoader.loadMixViewAd(activity, "mv", layout, listener);
+        assertTrue(settle(() -> loadedCount() > before, 10000));
+        WeAdLoader.showMixViewAd("mv", slot);
+        return slot;
+    }
+
+    /** Loads "mf" with layout, waits for one more "loaded", shows it and returns the activity. */
+    private Activity showFullScreen(NativeAdLayout layout) throws Exception {
+        long before = loadedCount();
+        WeAdLoader.loadMixFullScreenAd(waterfall.app, "mf", layout, listener);
+        assertTrue(settle(() -> loadedCount() > before, 10000));
+        WeAdLoader.showMixFullScreenAd("mf");
+        return startedActivity(MixFullAdActivity.class).get();
+    }
+
     @Test
     public void mixViewShowsItsAdInTheSlot() throws Exception {
-        // The mix view ad loads with a set-up Activity as its context, while the full-screen ad
-        // below loads with the application.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout slot = new FrameLayout(activity);
-        WeAdLoader.loadMixViewAd(activity, "mv", NativeAdLayout.getMediumLayout(), listener);
-        assertTrue(settle(() -> listener.list.contains("loaded"), 10000));
-        WeAdLoader.showMixViewAd("mv", slot);
         // The title is found through the slot, so this passes only if showMixViewAd put the ad's
         // layout inside it.
-        assertEquals("Mixed title", title(slot));
+        assertEquals("Mixed title", title(showInSlot(NativeAdLayout.getMediumLayout())));
+    }
+
+    @Test
+    public void mixViewShowsItsAdInTheSlotWithTheLargeLayout() throws Exception {
+        assertEquals("Mixed title", title(showInSlot(NativeAdLayout.getLargeLayout1())));
     }
 
     @Test
     public void mixFullScreenShowsItsAdInItsActivity() throws Exception {
-        WeAdLoader.loadMixFullScreenAd(waterfall.app, "mf", NativeAdLayout.getLargeLayout1(), listener);
-        assertTrue(settle(() -> listener.list.contains("loaded"), 10000));
-        WeAdLoader.showMixFullScreenAd("mf");
-        Activity shown = startedActivity(MixFullAdActivity.class).get();
+        Activity shown = showFullScreen(NativeAdLayout.getLargeLayout1());
         // The ad's views sit under R.id.layout_adview in the started activity.
         assertEquals("Mixed title", title(shown.findViewById(R.id.layout_adview)));
     }
+
+    @Test
+    public void mixFullScreenShowsItsAdInItsActivityWithTheMediumLayout() throws Exception {
+        Activity shown = showFullScreen(NativeAdLayout.getMediumLayout());
+        assertEquals("Mixed title", title(shown.findViewById(R.id.layout_adview)));
+    }
+
+    @Test
+    public void bothUnitsLoadTogetherAndEachShowsTheSharedItem() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout slot = new FrameLayout(activity);
+        WeAdLoader.loadMixViewAd(activity, "mv", NativeAdLayout.getMediumLayout(), listener);
+        WeAdLoader.loadMixFullScreenAd(waterfall.app, "mf", NativeAdLayout.getLargeLayout1(), listener);
+        // The listener does not say which unit loaded, so wait until both have reported.
+        assertTrue(settle(() -> loadedCount() >= 2, 10000));
+        WeAdLoader.showMixViewAd("mv", slot);
+        assertEquals("Mixed title", title(slot));
+        WeAdLoader.showMixFullScreenAd("mf");
+        Activity shown = startedActivity(MixFullAdActivity.class).get();
+        assertEquals("Mixed title", title(shown.findViewById(R.id.layout_adview)));
+    }
 }
